In the device filter list, only the small checkbox reacts to a tap. Tapping the name, type or region does nothing, so picking several devices on a phone is fiddly. A tap anywhere on a row should tick or untick that device, and the selection should follow as it does today.

The only thing in a device row that responds to the user is the checkbox. bindData finds it, clears its listener, restores its state from mFilter.devices, and finally attaches a change listener that calls onCheckListener.onItemCheck with the bound device. Nothing here puts a click listener on itemView, so a tap on the name or region text has no handler in the holder. The text takes up part of every row, and people expect it to act as part of the choice.

I want the row tap to go through the checkbox instead of calling onItemCheck itself. Toggling the checkbox changes its state and fires the listener that bindData has already attached, so there is still one reporting path, and the tick and the reported value cannot disagree. The row's click listener needs no device, so it can be set once when the holder is built. That means the checkbox is needed outside bindData as well, so I keep it in a field of the holder and have the existing lookups use that field, instead of adding yet another findViewById.

Take a device with id "a1" that is in the filter's list. Its row binds as ticked, and today a tap on its name leaves it ticked with no callback. With the change, that tap unticks it and onItemCheck receives false with that device. For a device "b2" that is not in the list, the same tap ticks the box and reports true. Tapping the checkbox itself should still toggle once, since a CheckBox is clickable by default and handles its own touch before the row sees it; the row layout probably does not override that, but it is worth checking.

Binding must stay silent: the listener is still set to null before isChecked is restored, and the row listener runs only on a click. The fragment builds the adapter with a list, a filter holding mSelectedDevices and a listener object, and none of that has to change. A test should bind a ticked and an unticked row, check that binding produces no callback, then call performClick on itemView and expect exactly one callback with the flipped value and the right device. A second click should flip it back.

@@ -55,19 +55,29 @@
 
     inner class DeviceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val mDeviceCheckBox: CheckBox = itemView.findViewById(R.id.device_checkbox)
+
+        init {
+            // A tap anywhere on the row acts as a tap on the checkbox. It goes through the
+            // checkbox's own listener, so each tap reaches onItemCheck exactly once.
+            itemView.setOnClickListener {
+                mDeviceCheckBox.toggle()
+            }
+        }
+
         fun bindData(device: Notifications.Device?) {
             // The listener is detached before the checkbox is set, so restoring a recycled row's
             // state does not fire onItemCheck; it is reattached only at the end.
-            itemView.findViewById<CheckBox>(R.id.device_checkbox).setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(R.id.device_checkbox).isChecked = false
+            mDeviceCheckBox.setOnCheckedChangeListener(null)
+            mDeviceCheckBox.isChecked = false
             mFilter?.let {
                 mFilter.devices?.let {
                     for (deviceItem in it) {
                         // Ids match case-sensitively; if the filter or its device list is null,
                         // the row stays unticked.
                         if(device?.id.equals(deviceItem.id, false)) {
-                            itemView.findViewById<CheckBox>(R.id.device_checkbox).setOnCheckedChangeListener(null)
-                            itemView.findViewById<CheckBox>(R.id.device_checkbox).isChecked = true
+                            mDeviceCheckBox.setOnCheckedChangeListener(null)
+                            mDeviceCheckBox.isChecked = true
                         }
                     }
                 }
@@ -81,7 +91,7 @@
                     it
                 )?.name
             }
-            itemView.findViewById<CheckBox>(R.id.device_checkbox).setOnCheckedChangeListener { _, isChecked ->
+            mDeviceCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 onCheckListener.onItemCheck(isChecked, device)
             }
         }
